The task screen starts over more often than it should. The service connection asks for a fetch every time the screen comes back to the foreground, so returning from another app shows the loading dialog again and resets the countdown. Rotating the screen loses the task and its countdown start, and the open dialogs leak with the destroyed window. Tapping refresh can leave two countdowns and two fetch checks running. A task that is already on screen should survive returns and rotation with its countdown intact, and an explicit refresh should still fetch it again.

Today every bind of the service ends in a fetch. onResume binds and onPause unbinds, and the service connection calls startFight with the intent's task number and time type each time it connects. startFight dismisses any old loading dialog, shows a new one, asks mainService to fetch, and queues message 1 on timerHandler. The handler probably polls with message 1 until a reply exists and then calls showTaskDetail. So each time the screen returns from the background, the user sees a loading dialog and the whole detail view is built again.

showTaskDetail also sets startTime to the current wall-clock time and posts countdownTask. The countdown probably measures elapsed time against startTime. Each refetch therefore restarts the countdown from zero. Say the details were first shown at startTime 1,000,000 ms and the user leaves and comes back at 1,030,000. The countdown should show 30,000 ms elapsed. Instead, once the new reply arrives about a second later, startTime becomes roughly 1,031,000 or more and the elapsed time starts over at nothing.

There is a second fault in the same place. handler.postDelayed(countdownTask, 0L) runs on every showTaskDetail call, and nothing first removes a copy that is already queued. countdownTask probably reposts itself on each tick. After one refresh tap there would then be two chains, each reposting the same runnable, and the display would tick twice per interval. The same thing happens with timerHandler: startFight sends message 1 without removing a pending one. A refresh tap while a bind-triggered fetch is still polling starts a second polling chain beside the first.

Rotation makes all of this worse. onCreate ignores any earlier state, so the recreated instance starts with startTime at 0 and no task, binds, and fetches from scratch. onDestroy clears both handlers but leaves loadingDialog and fightDialog open. A dialog that is still showing when its activity is destroyed leaks the window.

The fix I want has three parts. The activity remembers that the latest requested task has been shown. A bind that arrives after that does not fetch again. A configuration change hands the shown task and its startTime to the new instance, and that instance shows it at once. A boolean taskShown carries the first part. showTaskDetail sets it, and startFight returns early when it is set. FightServiceConnection keeps calling startFight(activity.taskNum, activity.timeType) with the same signature. Its behaviour changes only in the way the task asks for: after the first successful showing, reconnects no longer refetch.

The refresh image has to keep refetching, so it cannot go through the early return. One option was to let the refresh path call a private fetch helper directly and leave taskShown alone. I prefer a small refetchTask that clears taskShown and then calls startFight. The flag then means one clear thing: the most recently requested fetch has reached the screen. That keeps the edge cases consistent. If the user leaves during a refetch, the resume bind sees the flag cleared and fetches again, and the dedup described below stops this from doubling the polling. If the user rotates during a refetch, nothing is handed over and the new instance fetches. While the refetch is pending, the old details and countdown stay where they are until the new reply replaces them.

To show a task again without resetting the countdown, I split showTaskDetail. showTaskDetail keeps its name and signature because the handler calls it with activity.taskDetail. It now sets startTime, sets taskShown, and delegates to a private bindTaskViews. bindTaskViews holds the existing view lookup, text setting and countdown posting, and it uses whatever startTime is already set. The restore path in onCreate sets taskDetail and startTime from the retained state and calls bindTaskViews directly. setContentView has already run at that point, which the view lookup requires. The fight button is still disabled there, as the existing comment says, and the countdown probably enables it again on its own schedule.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This screen is a plain Activity with ProgressDialog, not a fragment host. Moving to a retained fragment would be a much larger restructure. Saving into the Bundle would need TaskInfo to be Parcelable or Serializable, and I don't want to depend on that. A private static holder with two fields, taskDetail and startTime, is enough. It deliberately holds no reference to the activity, so the old instance is not kept alive. Nothing is retained unless taskShown is true and taskDetail is non-null. A rotation during the first load therefore just fetches again, as it does today.

Duplicate chains go away with two removals. bindTaskViews calls handler.removeCallbacks(countdownTask) before it posts. startFight calls timerHandler.removeMessages for the fetch check before it sends. The submit path gets the same treatment for its check. The button is disabled after a tap, but the countdown may enable it again, and a second submit would otherwise stack another check chain. I name the two message ids as constants with the values 1 and 3. The handler still compares against the literal values, so nothing it receives changes. The constants just make the send and remove calls in this class read as a pair.

onDestroy also dismisses both dialogs through dismissDialog, which already accepts null and dialogs that are closed. This stops the leaked-window case on rotation and on finish. I leave onPause alone. Stopping the fetch poll there would need a separate "fetch pending" flag to restart it correctly. The existing behaviour of polling through a pause is not made worse by this change.

One edge case stays out of scope. A submission in flight at the moment of rotation is not carried over. onDestroy removes the pending message 3, the new instance does not reshow the fight dialog, and the submit reply is not followed up. Restarting that check in onCreate would risk using mainService before the new bind completes. Of the carried-over state, the task only covers the shown task and its countdown.

Tracing the earlier example under the new lines: first fetch, reply shown at 1,000,000, so startTime is 1,000,000 and taskShown is true. At 1,030,000 the user rotates. The old instance retains {taskDetail, 1,000,000}, dismisses its dialogs and clears its handlers. The new onCreate restores both values, binds the views and posts one countdown. When the bind in onResume connects, startFight returns at once. The countdown shows 30,000 ms elapsed with no loading dialog. A refresh tap clears the flag and fetches. When the reply arrives, showTaskDetail sets a fresh startTime, drops the queued countdown and posts a single new one.

Tests should pin down several cases. A second startFight after showTaskDetail makes no fetch call. refetchTask does make one. Two quick startFight calls leave exactly one pending fetch check. A recreated activity given retained state shows the same task and keeps the original startTime. No state is retained before the first task is shown. After onDestroy neither dialog is still showing. It also still has to be checked that FightCountdownTask only reads startTime, the task and the views, and does not rely on startFight having run in the same instance.

I also update the comments these changes would make false: the file header, the startTime field, the countdownTask field, the timerHandler field, and the startFight doc.

@@ -4,7 +4,9 @@
  * from the intent. onResume binds the service and onPause unbinds it. The service calls return
  * nothing here: each is followed by a delayed message to timerHandler (1 after a fetch, 3 after a
  * submit), and that handler carries the flow on. showTaskDetail wires the views and posts
- * countdownTask, and onDestroy clears both handlers.
+ * countdownTask, and onDestroy clears both handlers and closes the dialogs. Once a task is shown,
+ * later binds do not fetch it again, and it is handed to the instance recreated after a
+ * configuration change together with its countdown start.
  */
 package com.prisazo.nj58tax;
 
@@ -41,7 +43,8 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Holds a reference to the activity. showTaskDetail posts it and onDestroy removes it.
+	 * Holds a reference to the activity. showTaskDetail and a restored screen post it, each time
+	 * dropping a copy that is still queued, and onDestroy removes it.
 	 */
 	Runnable countdownTask = new FightCountdownTask(this);
 	TextView counterTitleText;
@@ -53,9 +56,16 @@
 	long taskSid;
 
 	/**
-	 * Wall-clock milliseconds from when showTaskDetail ran; it stays 0 until then.
+	 * Wall-clock milliseconds from when showTaskDetail ran; it stays 0 until then. A screen
+	 * recreated for a configuration change takes over the value of the instance it replaces.
 	 */
 	long startTime = 0L;
+
+	/**
+	 * True once the most recently requested fetch has reached the screen. While it is set, a
+	 * service reconnect does not fetch again; an explicit refresh clears it.
+	 */
+	boolean taskShown = false;
 	
 	//countdown
 	TimeSplitter timeSplitter;
@@ -94,8 +104,17 @@
 	}
 	
 	/**
-	 * Bound to the main looper. It receives message 1 from startFight and message 3 after the
-	 * fight button submits.
+	 * Sent after a fetch; the handler checks for the reply and shows it.
+	 */
+	static final int MSG_CHECK_FETCH = 1;
+	/**
+	 * Sent after a submit; the handler checks for the result.
+	 */
+	static final int MSG_CHECK_SUBMIT = 3;
+
+	/**
+	 * Bound to the main looper. It receives MSG_CHECK_FETCH from startFight and MSG_CHECK_SUBMIT
+	 * after the fight button submits. At most one of each is queued at a time.
 	 */
 	Handler timerHandler = new FightActivityHandler(this, Looper.getMainLooper());
 	
@@ -105,10 +124,21 @@
     private ServiceConnection serviceConnection = new FightServiceConnection(this);
 
     /**
+     * Called once a fetch has produced a task. Starts the countdown from now and marks the task
+     * as shown, so later service reconnects do not fetch it again.
+     */
+    void showTaskDetail(TaskInfo taskResp) {
+    	startTime = System.currentTimeMillis();
+    	taskShown = true;
+    	bindTaskViews(taskResp);
+    }
+
+    /**
      * Looks the views up on every call, so setContentView in onCreate must already have run. The
-     * fight button starts disabled, and nothing in this method enables it.
-     */
-    void showTaskDetail(TaskInfo taskResp) {
+     * fight button starts disabled, and nothing in this method enables it. The countdown runs
+     * against the current startTime, which the caller sets.
+     */
+    private void bindTaskViews(TaskInfo taskResp) {
     	counterTitleText = (TextView) this.findViewById(R.id.task_future_details_counter_title);
     	counterTimeText = (TextView) this.findViewById(R.id.task_future_details_counter_time);
     	fightButton = (ImageView) this.findViewById(R.id.task_future_details_fight);
@@ -141,23 +171,41 @@
     	snumText.setText(taskResp.taskNumber);
     	
     	//started the time checker
-		startTime = System.currentTimeMillis();
+    	// Drop a countdown that is still queued from an earlier showing, so a refetch does not
+    	// leave two copies ticking side by side.
+    	handler.removeCallbacks(countdownTask);
     	// A zero delay still queues the runnable, so it runs after the current message finishes
     	// rather than inside this call.
     	handler.postDelayed(countdownTask, 0L);
 	}
 	
     /**
-     * The service reply is not awaited here. Message 1 goes to timerHandler one second later,
-     * which handles what follows. loadingDialog is replaced after an earlier one is
-     * dismissed.
+     * Called by the service connection on every bind. Once the task has been shown it returns
+     * without fetching, so coming back to the screen keeps the details and the running countdown.
+     * Otherwise the service reply is not awaited here: MSG_CHECK_FETCH goes to timerHandler one
+     * second later, which handles what follows. A check still queued from an earlier call is
+     * dropped first, so only one polling chain runs. loadingDialog is replaced after an earlier
+     * one is dismissed.
      */
     final void startFight(String taskNum, int timeType) {
+    	if (taskShown) {
+    		return;
+    	}
     	dismissDialog(loadingDialog);
     	loadingDialog = showLoadingDialog();
     	mainService.fetchTask(taskNum, timeType);
     	
-    	timerHandler.sendEmptyMessageDelayed(1, 1000);
+    	timerHandler.removeMessages(MSG_CHECK_FETCH);
+    	timerHandler.sendEmptyMessageDelayed(MSG_CHECK_FETCH, 1000);
+    }
+
+    /**
+     * Fetches the task again even when it is already on screen. The details and countdown stay
+     * as they are until the new reply is shown.
+     */
+    final void refetchTask() {
+    	taskShown = false;
+    	startFight(taskNum, timeType);
     }
     
 	private ProgressDialog showFightDialog() {
@@ -177,14 +225,15 @@
 		if (v.getId() == R.id.task_future_details_header_left_img) {
 			this.finish();
 		} else if (v.getId() == R.id.task_future_details_header_right_img) {
-			startFight(taskNum, timeType);
+			refetchTask();
 		} else if (v.getId() == R.id.task_future_details_fight) {
 			fightDialog = showFightDialog();
 			mainService.submitTask(taskSid);
-			// Disabled so a second tap cannot submit again while the reply is pending; message 3
-			// follows one second later.
+			// Disabled so a second tap cannot submit again while the reply is pending;
+			// MSG_CHECK_SUBMIT follows one second later, replacing one that is still queued.
 			fightButton.setEnabled(false);
-			timerHandler.sendEmptyMessageDelayed(3, 1000);
+			timerHandler.removeMessages(MSG_CHECK_SUBMIT);
+			timerHandler.sendEmptyMessageDelayed(MSG_CHECK_SUBMIT, 1000);
 		}		
 	}
 	
@@ -203,6 +252,33 @@
 		this.taskSid = getIntent().getLongExtra("task_sid", 0);
 		this.timeSplitter = new TimeSplitter();
 		this.timeParts = new ArrayList();
+		
+		// A configuration change hands over the task that was already on screen, so the new
+		// instance shows it straight away with the same countdown start, and the service
+		// connection does not fetch it again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.taskDetail != null) {
+			this.taskDetail = retained.taskDetail;
+			this.startTime = retained.startTime;
+			this.taskShown = true;
+			bindTaskViews(retained.taskDetail);
+		}
+	}
+
+	/**
+	 * Hands the shown task and its countdown start to the instance created after a configuration
+	 * change. Nothing is handed over while a fetch is still pending; the new instance then
+	 * fetches again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!taskShown || taskDetail == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.taskDetail = taskDetail;
+		state.startTime = startTime;
+		return state;
 	}
 
 	@Override
@@ -212,6 +288,9 @@
 		// A null token removes every pending message and callback, so nothing delayed runs after
 		// destruction.
 		timerHandler.removeCallbacksAndMessages(null);
+		// A recreated screen builds its own dialogs, so these must not outlive this window.
+		dismissDialog(loadingDialog);
+		dismissDialog(fightDialog);
 	}
 
 	@Override
@@ -229,4 +308,13 @@
 		// later.
 		bindService(new Intent("com.prisazo.nj58tax.service.MainService").setPackage("com.prisazo.nj58tax"), serviceConnection, BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * What a configuration change carries over. It holds no reference to the activity, so the
+	 * old instance is not kept alive.
+	 */
+	private static final class RetainedState {
+		TaskInfo taskDetail;
+		long startTime;
+	}
 }
